A thrown keyblade currently damages every entity it passes on the way out, one per tick, and keeps flying until the configured outbound time runs out, then does the same again on the way back. In a crowd that means a single throw can hit an unlimited number of targets, and nothing lets the throwing code make it act like a short-range strike. I'd like an optional per-throw limit on how many targets each leg may hit. When the outbound leg reaches the limit, the keyblade should turn back at once. When the return leg reaches it, it should stop dealing damage. The limit should survive a save and reload. With no limit set, throws must behave exactly as they do now.

Today the server half of the tick does three things in order. It looks for one entity to hit, first the nearest entity overlapping the bounding box grown by one block, then a ray along this tick's motion. It damages that entity and records its id in `hitEntityIds`. Then it decides whether to turn back. The only trigger for turning back is `ticksAlive > Config.strikeRaidMaxOutboundTicks`. The per-leg bookkeeping in `hitEntityIds` only keeps the same entity from being hit twice on one leg. It puts no bound on how many different entities get hit, so the number of victims depends only on how many are in the path.

What I want is an optional cap per leg. The natural measure already exists: `hitEntityIds` holds exactly the ids damaged on the current leg, and it is cleared at the moment the keyblade turns around. So `hitEntityIds.size()` is the leg's hit count. I don't need a separate counter that could drift from it. A private helper, `legTargetCapReached()`, is true when a positive limit is set and the set has reached it. Every decision reads that one place.

On the outbound leg, the turn-back condition becomes `ticksAlive > Config.strikeRaidMaxOutboundTicks || legTargetCapReached()`. The check runs after the hit in the same tick, so the tick that lands the last allowed hit is also the tick that flips `returning`, clears the ids and sets the homing velocity. On the return leg the ids keep growing until the cap is met. After that, the hit branch is guarded by `!legTargetCapReached()`, so later candidates are still found but not damaged and not recorded. On the outbound leg that guard is never false when it is checked, because reaching the cap turns the keyblade back in the same tick and empties the set.

I considered putting the limit in `Config` next to the outbound ticks and speeds, but that means changing another class. It would also make the limit global, when it is really a property of a particular throw. A setter on the entity lets the code that builds the projectile decide per throw, for example depending on the skin or the stack. The default of zero means no limit. With zero the helper is always false, so both new conditions collapse to the old ones and existing throws behave exactly as before. The setter clamps negative values to zero, so a bad value can't make the cap count as reached before the first hit.

I also considered skipping the whole candidate search once the cap is reached on the return leg. That would mean wrapping the search and the ray query in a new block and re-indenting them. Guarding only the damage branch is a much smaller change with the same visible result. The extra search only happens on the tail end of a capped return flight, so I accept it.

Persistence matters because the class already writes `Returning` and `TicksAlive` so that a reloaded keyblade resumes where it was. Without saving the limit, a reload would quietly turn a capped throw into an unlimited one. I write the limit as an int under its own key and read it back with the same clamp. A save from before this change has no such key, and `getInt` on a missing key yields 0, which is the no-limit default. Old saves therefore load unchanged, and only a new optional key is added. `hitEntityIds` itself is not saved, so after a reload the current leg's count starts again from zero. The stored stack is also not saved when it is empty. I leave both as they are, since the duplicate-hit set was never persisted either.

Here is an example with a limit of 2 and three zombies spaced along the throw line, reached at ticks 3, 6 and 9, with the outbound ticks set higher than that. Under the present lines all three are damaged on the way out, and the keyblade turns back only when `ticksAlive` passes the config value. Under the new lines the zombies at ticks 3 and 6 are damaged. At tick 6 `hitEntityIds.size()` is 2, so the keyblade turns back in that same tick, the set is cleared, and the third zombie is never reached. On the way back, the first two zombies can be hit again. Once two hits have landed on the return leg, any further entity it passes through takes no damage.

With a limit of 0, or with no setter call at all, the example plays out exactly as it does today. `legTargetCapReached()` returns false, so the turn-back condition is the bare tick comparison and the hit guard is always satisfied.

A few edge cases. A limit of 1 gives a strict "hit once, come back" throw. Because the tick loop damages at most one entity per tick, the cap can never be overshot within a tick. The 200-tick lifetime cap and the catch distance are untouched, so a capped throw still drops its stack if it never gets back. The owner-dead path still drops and discards before any of this runs.

A test should pin down four things. Without a limit, a throw through several targets turns back only on the tick condition. With a limit of N, `returning` becomes true in the tick of the Nth outbound hit, and the return leg damages at most N entities. A negative value passed to the setter reads back as 0. The limit survives a write and read round-trip of the saved data. Alongside the existing skin and stored-stack round-trip checks, loading data without the new key should give a limit of 0.

@@ -47,6 +47,11 @@
      * once per leg.
      */
     private final Set<Integer> hitEntityIds = new HashSet<>();
+    /**
+     * How many entities may be damaged on one leg. Reaching it on the way out turns the keyblade
+     * back at once; reaching it on the way back stops further hits. Zero means no limit.
+     */
+    private int maxTargetsPerLeg = 0;
 
     public StrikeRaidEntity(EntityType<? extends StrikeRaidEntity> type, Level level) {
         super(type, level);
@@ -71,6 +76,14 @@
 
     public void setSkinId(String skinId) { this.f_19804_.m_135381_(SKIN_ID, skinId); }
     public String getSkinId() { return this.f_19804_.m_135370_(SKIN_ID); }
+
+    /** Sets the per-leg target limit; values below zero are treated as zero (no limit). */
+    public void setMaxTargetsPerLeg(int maxTargets) { this.maxTargetsPerLeg = Math.max(0, maxTargets); }
+    public int getMaxTargetsPerLeg() { return maxTargetsPerLeg; }
+
+    private boolean legTargetCapReached() {
+        return maxTargetsPerLeg > 0 && hitEntityIds.size() >= maxTargetsPerLeg;
+    }
 
     @Override
     public void m_8119_() {
@@ -121,7 +134,8 @@
                 if (rayHit != null) hitEntity = rayHit.m_82443_();
             }
 
-            if (hitEntity != null) {
+            // Once the leg's target limit is used up, nothing more is damaged on this leg.
+            if (hitEntity != null && !legTargetCapReached()) {
                 // Non-living targets get a fixed default mob type for the enchantment bonus
                 // lookup.
                 MobType targetMobType = hitEntity instanceof LivingEntity le
@@ -136,8 +150,9 @@
                 hitEntityIds.add(hitEntity.m_19879_());
             }
 
-            // Turn back once the outbound time from the config is over
-            if (!returning && ticksAlive > Config.strikeRaidMaxOutboundTicks) {
+            // Turn back once the outbound time from the config is over, or as soon as the
+            // outbound leg has used up its target limit
+            if (!returning && (ticksAlive > Config.strikeRaidMaxOutboundTicks || legTargetCapReached())) {
                 returning = true;
                 // Cleared so entities struck on the way out can be hit again on the way back.
                 hitEntityIds.clear();
@@ -209,6 +224,8 @@
         baseDamage = tag.m_128457_("BaseDamage");
         returning = tag.m_128471_("Returning");
         ticksAlive = tag.m_128451_("TicksAlive");
+        // Older saves have no limit stored; a missing key reads as 0, meaning no limit.
+        maxTargetsPerLeg = Math.max(0, tag.m_128451_("MaxTargetsPerLeg"));
         setSkinId(tag.m_128461_("SkinId"));
     }
 
@@ -222,6 +239,7 @@
         tag.m_128350_("BaseDamage", baseDamage);
         tag.m_128379_("Returning", returning);
         tag.m_128405_("TicksAlive", ticksAlive);
+        tag.m_128405_("MaxTargetsPerLeg", maxTargetsPerLeg);
         tag.m_128359_("SkinId", getSkinId());
     }
 }
